The stream quality reported to clients that query it is read from stored preferences, but this class gives an app no way to store one, so a fresh install always reports 3. Let the app choose and persist the quality, refusing unusable values and telling the caller.

The attribute set's getQuality reads an int under PREF_KEY_STREAM and falls back to 3 when the key is absent. The comment beside it says that nothing in this class writes the key, so the preference is only half a setting. Unless some other code happens to write the same file and key, which is probably not the case, every device answers 3 whatever it really streams.

I want the write to sit next to the read, using the same key and the same int type, so a value already stored still reads back as it does today. The outer class then needs a public entry point, because the attribute set is an internal helper that the app should not handle. A plain field on the accessory would be smaller, but it would be lost at restart and would leave the preference as unused as it is now. I use apply rather than commit: the in-memory value changes at once, so the next query sees it, and the caller does not wait for the disk.

The answer to query 802 carries the quality in one byte, so not every int is usable. Accepting 300 would store 300 and send 44 after narrowing, which is worse than refusing it. I limit the range to 0 through 127 and return false otherwise, with nothing stored. The same false covers an accessory whose credentials failed validation, since it has no attribute set to write to. I do not try to restrict the value to particular quality levels, because nothing here defines them. The preferences are shared across the app, so a choice made on one accessory applies to all of them, and the method's comment should say so.

On a fresh install getQuality gives 3 now and still gives 3 if nobody sets anything. After setting 1, it gives 1. A test should pin that default, the round trip through a second instance, acceptance of 0 and 127, and refusal of -1 and 128 with the earlier value intact. This only changes what is reported; switching the encoder to match remains the app's job.

@@ -239,8 +239,12 @@
         }
 
         public int getQuality() {
-            // Gives 3 when the key has never been written; nothing in this class writes it.
+            // Gives 3 until a quality has been stored.
             return mSharedPreferences.getInt(PREF_KEY_STREAM, 3);
+        }
+
+        public void setQuality(int quality) {
+            mSharedPreferences.edit().putInt(PREF_KEY_STREAM, quality).apply();
         }
 
         public int getAudioFormat() {
@@ -263,6 +267,21 @@
     }
 
     /**
+     * Stores the stream quality reported to clients that send query 802. The value is kept in the
+     * app's shared preferences, so it applies to every instance and is still there after a restart.
+     *
+     * @return false, with nothing stored, when quality is outside 0 to 127 or when the UID or
+     *         password failed validation
+     */
+    public boolean setStreamQuality(int quality) {
+        // The answer to query 802 carries the quality in a single byte.
+        if (mAttributeSet == null || quality < 0 || quality > Byte.MAX_VALUE) return false;
+
+        mAttributeSet.setQuality(quality);
+        return true;
+    }
+
+    /**
      * type is one of the CALLBACK_TYPE values; avRequestType is null for call and hang-up events.
      */
     protected abstract void getAVRequest (int type, CellSiteClient client, AVRequestType avRequestType);
